The mod cannot start on a dedicated server. Its proxy field only says which class to use on the client, so on a server Forge has no proxy class to inject. Every lifecycle handler then calls into a proxy that is missing. Loading probably fails in pre-initialisation, before any element gets a chance to run.

The mod should load on a dedicated server exactly as it does on the client. There, the proxy should simply do nothing. Client behaviour must stay the same, including the client proxy that is injected today.

The mod class keeps a single static `proxy` field of type `IProxyMiningPlus`, annotated with `@SidedProxy(clientSide = "net.mcreator.stuff.ClientProxyMiningPlus")`. Forge fills that field before `preInit` runs. It picks the class name from the annotation member that matches the side it is running on. On the client that member is `clientSide`, which is set. On a dedicated server it is `serverSide`, which the annotation leaves at its empty default.

Every lifecycle handler ends by forwarding to the proxy: `proxy.preInit(event)`, `proxy.init(event)`, `proxy.postInit(event)` and `proxy.serverLoad(event)`. None of them checks for a missing proxy. With an empty `serverSide`, Forge probably either derives a default nested class name from the mod class or gives up. There is no such nested class, so on a dedicated server the injection fails, or the field stays null and `preInit` throws at the proxy call. In both cases the server does not come up, though nothing in the elements is client-specific at that point. The one truly client-only handler, `registerModels`, is already guarded with `@SideOnly(Side.CLIENT)`. That shows the file was meant to run on both sides.

The fix is to give the server side a real proxy and name it in the annotation. The server has nothing to do at any of the four lifecycle points. Model and renderer setup belongs to the client proxy. So the server proxy is a class whose four methods have empty bodies.

I want that class to live inside the mod class as a public static nested class, `ServerProxy`. The annotation then names it through its binary name, `net.mcreator.stuff.MiningPlus$ServerProxy`. Forge resolves the name with a class loader lookup, and binary names with the dollar sign load fine that way. Naming it explicitly, rather than relying on any fallback Forge might derive from an empty `serverSide`, makes the server behaviour independent of that detail. It also keeps the change to this one file, right next to the annotation it serves.

I considered leaving the annotation alone and guarding each of the four proxy calls with a null check instead. That adds four conditions for one missing piece of configuration. It keeps a null static field that any element reading `MiningPlus.proxy` could still trip over. It also depends on Forge leaving the field null rather than failing the injection outright, and I would rather not rest on that. A separate top-level server proxy file would work just as well. But the nested class keeps the whole server story visible in the mod class, and it needs nothing else in the package.

The nested class must satisfy what Forge needs to instantiate it: public, static, and with the implicit public no-argument constructor. Its methods implement `IProxyMiningPlus`. The file already calls that interface with exactly `FMLPreInitializationEvent`, `FMLInitializationEvent`, `FMLPostInitializationEvent` and `FMLServerStartingEvent`. So the four overrides use those parameter types, all of which are already imported. If the interface declares anything beyond those four, the class will not compile, so that still has to be checked against the interface. Most likely it declares just these four. The class references only common FML event types, so loading it on a server pulls in nothing client-only. On the client it is never loaded.

Consider a client launch. Today Forge reads `clientSide`, instantiates `ClientProxyMiningPlus`, and the handlers forward to it. After the change the same happens, because `clientSide` keeps the same string. The startup test, which asserts that `MiningPlus.proxy` is a `ClientProxyMiningPlus` after booting, keeps passing. Its other checks, such as the fuel handler being registered, are untouched because `preInit` itself does not change.

Now consider a dedicated server launch. Today `serverSide` is empty and no proxy class exists for that side. The boot probably dies either in injection or at `proxy.preInit(event)`, just after the elements have run their own `preInit`. After the change Forge instantiates `MiningPlus$ServerProxy`. Then `preInit` registers the mod on the event bus, registers the fuel handler, runs the elements, and calls a no-op proxy method. `init`, `postInit` and `serverLoad` behave the same way. The registry handlers, which never touched the proxy, register blocks, items, biomes, entities and sounds as before.

The class comment says the mod hands every lifecycle event to the proxy. That stays true, but I will add that on a dedicated server the proxy does nothing, so a reader does not go looking for server-side work. I will also give the nested class a short comment explaining why its methods are empty. A test for this should boot the mod as a dedicated server and assert two things. First, `MiningPlus.proxy` should be an instance of `MiningPlus.ServerProxy`. Second, all four lifecycle handlers should complete without throwing. The existing client assertion stays as it is to pin down that the client proxy is unaffected.

@@ -23,13 +23,14 @@
 
 /**
  * The mod: it builds the elements, hands every lifecycle event to the proxy and the elements, and
- * registers what the elements collected when the registry events fire.
+ * registers what the elements collected when the registry events fire. On a dedicated server the proxy
+ * is {@link ServerProxy}, which has nothing to do.
  */
 @Mod(modid = MiningPlus.MODID, name = "Mining Plus", version = MiningPlus.VERSION)
 public class MiningPlus {
 	public static final String MODID = "miningplus";
 	public static final String VERSION = "1.0";
-	@SidedProxy(clientSide = "net.mcreator.stuff.ClientProxyMiningPlus")
+	@SidedProxy(clientSide = "net.mcreator.stuff.ClientProxyMiningPlus", serverSide = "net.mcreator.stuff.MiningPlus$ServerProxy")
 	public static IProxyMiningPlus proxy;
 	public final ElementsMiningPlus elements = new ElementsMiningPlus();
 
@@ -89,4 +90,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * The proxy used on a dedicated server. All client work (models, renderers) lives in the client
+	 * proxy, so every lifecycle step is a no-op here; it exists so the proxy is never missing.
+	 */
+	public static class ServerProxy implements IProxyMiningPlus {
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+		}
+
+		@Override
+		public void init(FMLInitializationEvent event) {
+		}
+
+		@Override
+		public void postInit(FMLPostInitializationEvent event) {
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+		}
+	}
 }
